The d-pad cursor gives no way to see what it is doing. When a menu selection seems to stick or jump, nothing shows which key arrived, where the cursor moved from and to, or whether a range limit stopped it or wrapped it. Nothing flags a range set up so the cursor can land outside it either: min above max, or a range that excludes the 0,0 start. I'd like optional trace output, off by default, that can be switched on while debugging. Movement results, return values and the used flag must not change.

Today onKeyDown_MoveCursor takes a key code and moves m_CursorX or m_CursorY by one for the four d-pad keys. If the step passes a limit, it either clamps to that limit or jumps to the opposite one when m_WrapAroundMode is set. It then copies the handled flag into m_CursorHasBeenUsed and returns it. Any other key returns false and clears the flag. All of this happens silently. A caller only sees the final coordinates, so a cursor that refuses to move and a cursor that wrapped back to where it started look the same from outside.

The constructor just stores the four limits. Its comment already admits two assumptions: the cursor starts at 0,0 whatever the range, and min values are expected not to exceed max values. Neither is checked. The movement code is also one-sided. Moving right only compares against the max, and moving left only against the min. So with an x range of 5 to 10, the cursor starts at 0, one press of right takes it to 1, and nothing notices that 1 is still below 5. That is a real way to end up with a cursor outside its range, and it should be reported, not hidden.

I want diagnostics, not a behaviour change. Fixing the start position or rejecting inverted ranges would change what callers get, and the existing test depends on the current semantics. For example, pressing left at 0 in a 0..2 range must return true and leave m_CursorX at 0. So the output only describes what happened. It never alters coordinates, return values or m_CursorHasBeenUsed.

I'll use android.util.Log, since the class already depends on the Android key constants. One concern is that the test calls onKeyDown_MoveCursor on a plain JVM, where the Log methods may not be implemented and could throw. For that reason every log call sits behind a public static flag, s_DebugLogging, which defaults to false. With the flag off, no Log method runs at all, and the test exercises exactly the code it does now. With it on, everything goes under one tag constant, so it can be filtered in logcat. I'm not using Log.isLoggable as the gate because it is itself a Log call and has the same stub problem.

To report a move, I save prevX and prevY at the top of onKeyDown_MoveCursor and pass them, with the key code and the handled flag, to a private logMove after m_CursorHasBeenUsed is set. Logging inside each of the four branches is the other option the code suggests. It would mean four near-identical log statements wedged between the limit checks, and it would clutter the part of the method that does the real work. Doing it after the fact keeps the branches untouched.

logMove has to tell a normal step apart from a limit event without repeating the clamping logic. It computes where an unconstrained step would land, one less or one more on the axis for that key. If the actual position differs, a limit was hit, and m_WrapAroundMode says which kind. This holds because a limit is only applied when the unconstrained value is already past it. A clamp then sets the coordinate to that limit, which can't equal the out-of-range value. A wrap sets it to the opposite limit, which could only match with an inverted range, and the constructor warns about those separately. I prefer this to checking the size of the jump. In a two-wide wrapping range a wrap moves by one, just like a normal step, so a jump-size check would miss it. For an unhandled key, logMove logs that the key was ignored and where the cursor stays, then returns.

After the move line, logMove checks the current position against all four limits and logs a warning if it is outside. That covers the one-sided comparison case above. The range is formatted by a small describeRange helper, which the constructor also uses, so the two kinds of message use the same wording.

The constructor, when the flag is on, classifies the range. If min_x exceeds max_x or min_y exceeds max_y, it warns that the range is inverted. Otherwise, if 0 lies outside either axis range, it warns that the start position is outside the range and moves may leave the cursor there. Otherwise it logs a debug line with the range. The existing comment stays true: the start is still 0,0 and the expectation about min and max is unchanged, now just reported when it is broken.

Edge cases. With min equal to max on an axis in wrap mode, pressing left gives -1 internally, wraps back to the same value, and is reported as wrapped. That is accurate even though the position didn't change. In clamp mode the same press is reported as clamped. The key code goes into the message as its integer value. KeyEvent.keyCodeToString would be nicer, but it isn't present on the oldest API levels, and the raw number is enough to identify the key.

Two examples. With new SimpleCursor(0, 0, 2, 1) and logging on, construction logs the 0..2 and 0..1 range. Pressing left at 0,0 still returns true and leaves 0,0. The trace reports a move from 0,0 to 0,0 clamped at the range limit, because the unconstrained step would have been -1. Pressing BUTTON_A still returns false and clears m_CursorHasBeenUsed, and the trace says the key was ignored at the current position. With new SimpleCursor(5, 0, 10, 0), construction warns that 0,0 lies outside x 5..10, y 0..0. Pressing right moves to 1,0 with no limit note, as before, followed by a warning that 1,0 is outside the range.

For tests, the important thing is that the flag defaults to false and the existing assertions pass unchanged. Under a test setup that provides a working Log, such as Robolectric, it would also be worth checking that enabling the flag never changes coordinates or return values, and that the clamped and wrapped notes appear at the right moments.

@@ -1,5 +1,6 @@
 package com.pelmera.tools;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 // retrieves from OnKeyDown for direction keys an 2d coordinates cursor
@@ -21,10 +22,21 @@
     // whether the cursor wraps around at the range limits instead of stopping there
     private boolean m_WrapAroundMode = false;
 
+    // tag used for all diagnostic output of this class
+    private static final String LOG_TAG = "SimpleCursor";
+
+    // Diagnostic output is off by default; switch it on to trace cursor movement in logcat.
+    // Kept as a plain flag so the class stays usable where android.util.Log is not available.
+    public static boolean s_DebugLogging = false;
+
     // used for accepting keys from outside and moving cursor within the cursor ranges
     public boolean onKeyDown_MoveCursor( int keyCode ) 
     {
 		boolean eventHasBeenHandled = false;
+
+		// remembered for the diagnostic output after the move
+		int prevX = m_CursorX;
+		int prevY = m_CursorY;
         
 		// Left and up decrement and right and down increment. Past a limit the value clamps, or
 		// jumps to the opposite limit in wrap mode.
@@ -83,8 +95,50 @@
 		
 		// Overwritten on every call, so a non-direction key resets it to false.
 		m_CursorHasBeenUsed = eventHasBeenHandled;
+
+		if( s_DebugLogging )
+			logMove( keyCode, prevX, prevY, eventHasBeenHandled );
+
 		return eventHasBeenHandled;
     }
+
+	// Describes one call of onKeyDown_MoveCursor: the key, the old and new position and whether
+	// a range limit clamped or wrapped the step. Also flags a position outside the range, which
+	// happens when the range does not contain the start position 0,0.
+	private void logMove( int keyCode, int prevX, int prevY, boolean handled )
+	{
+		if( !handled )
+		{
+			Log.d( LOG_TAG, "key " + keyCode + " ignored, cursor stays at " + prevX + "," + prevY );
+			return;
+		}
+
+		// where the step would have landed without any range limit
+		int expectedX = prevX;
+		int expectedY = prevY;
+		if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
+			expectedX--;
+		else if( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
+			expectedX++;
+		else if( keyCode == KeyEvent.KEYCODE_DPAD_UP )
+			expectedY--;
+		else if( keyCode == KeyEvent.KEYCODE_DPAD_DOWN )
+			expectedY++;
+
+		boolean limitHit = ( m_CursorX != expectedX || m_CursorY != expectedY );
+		String message = "key " + keyCode + " moved cursor " + prevX + "," + prevY + " -> " + m_CursorX + "," + m_CursorY;
+		if( limitHit )
+			message += m_WrapAroundMode ? " (wrapped at range limit)" : " (clamped at range limit)";
+		Log.d( LOG_TAG, message );
+
+		if( m_CursorX < m_CursorMinX || m_CursorX > m_CursorMaxX || m_CursorY < m_CursorMinY || m_CursorY > m_CursorMaxY )
+			Log.w( LOG_TAG, "cursor " + m_CursorX + "," + m_CursorY + " is outside range " + describeRange() );
+	}
+
+	private String describeRange()
+	{
+		return "x " + m_CursorMinX + ".." + m_CursorMaxX + ", y " + m_CursorMinY + ".." + m_CursorMaxY;
+	}
 
 	
 	//----- -----------
@@ -99,5 +153,15 @@
 		m_CursorMinY = min_y;
 		m_CursorMaxX = max_x;
 		m_CursorMaxY = max_y;
+
+		if( s_DebugLogging )
+		{
+			if( min_x > max_x || min_y > max_y )
+				Log.w( LOG_TAG, "inverted cursor range " + describeRange() + ", min values must not exceed max values" );
+			else if( 0 < min_x || 0 > max_x || 0 < min_y || 0 > max_y )
+				Log.w( LOG_TAG, "start position 0,0 lies outside cursor range " + describeRange() + ", moves may leave the cursor out of range" );
+			else
+				Log.d( LOG_TAG, "created cursor with range " + describeRange() );
+		}
 	}
 }
